The shop application step tests don't properly prove that a refused step stays where it is. On the entry screen and the shop form, a refusal is accepted on its toast alone, so a screen that complains and then opens the next step anyway still passes that check. The contact form's check looks before queued main-thread work has run, and its missing-name case never supplies the phone number either. Each refusal should count only if that click caused the message and nothing opened afterwards. The entry screen should also refuse when the agreement is unticked after a package is picked.

A refusal in these tests means two things: the user is told what is missing, and the application does not move on. The entry screen's checks cover only the first. After the click without the agreement, and again after the click without a package, the test compares the latest toast and carries on. The password refusal on the shop form does the same. Nothing at those points asks whether another screen was started.

This matters because the later success check can hide the failure. On the entry screen, the test waits until `peekNextStartedActivity()` is not null and then compares the class name with `AppliyFillInfoActivity`. Suppose the click without a package shows 请选择入驻套餐 but also starts that screen. Under the present lines the toast matches, the early start sits in the queue, the wait is satisfied at once by it, and the class name is the expected one. With a check straight after the refusal, the same fault fails there, because the peek returns an intent instead of null.

The contact tests do have an `assertNull` on the next started activity, but it runs directly after the click. A start that the click handler posts to the main looper has not happened yet at that moment, so the assertion passes and the start surfaces later. The check has to idle the looper first and only then look. I put that in one small helper, `assertStays`, so every refusal is held to the same standard and no test has to remember the order.

Inside the helper I use `peekNextStartedActivity()` and not `getNextStartedActivity()`. Either returns null when nothing was started, so the contact tests lose nothing. Peeking suits a pure check, since it leaves the queue as it found it. The helper also passes a short message to `assertNull`, because a bare "expected null" on an intent says little about what went wrong.

The toast needs care too. `ShadowToast.getTextOfLatestToast()` returns the latest toast whatever caused it. The missing-name case is the clearest example: it loads a contact without a name, so a screen that showed 请输入法人姓名 while loading and then did nothing on the click would satisfy the present assertion. I clear the recorded toasts in `click`, after its idle and just before `performClick`. A toast left by the load is then gone, and if the click says nothing the latest text is null and the comparison fails. Doing it in `click` covers every refusal without repeating a reset in each test.

The order after the click is deliberate. The toast is read first and `assertStays` idles afterwards. If I idled first, a late message from some unrelated answer could replace the one under test. For the same reason the entry test keeps the agreement text in a local before it calls `assertStays`, so what it stores is exactly the text that was just compared.

The missing-name test has a weakness of its own. Its comment says the name is the field that blocks the step, yet it registers an answer only for the contact endpoint. The phone number comes from the user-info endpoint, so the phone is probably blank as well, and staying on the screen could be down to either field. I register the user-info answer with 13800000000 and wait for that number alongside the email, which leaves the name as the one thing the server has not given. The `TestBackend.shown` call stays as it is, and the press goes through `click` so that it gets the toast reset.

The entry screen deserves one more case. At present the agreement is only refused while no package is picked either, so a screen that ignored the checkbox once a package was chosen would pass. After the second row is picked I untick the agreement, press the button, expect the same message as the first refusal and expect no start. Then I tick it again and let the existing path run on. That also means the chosen package has to survive a refusal before the fill-in step opens.

There is a limit I accept. If a wrongly accepted click only sends the form, and the next screen starts when the answer comes back from another thread, idling once may be too early to see it. A fixed sleep would make the tests slow without making them certain. Comparing the recorded forms before and after a refusal would be stronger, but I would first have to check what `lastForm` gives when nothing has been posted. I leave that out and keep to what the main looper can show.

What the tests should pin down is simple: with no agreement, no package, an email without an @, no name or no password, the click itself produces the expected text and the queue of started activities is still empty after the looper has run. All texts compared today remain the same, and the normal paths continue from the same screens. `ShadowToast.reset()` is a public static method of a class already imported here, so no new import is needed.

@@ -73,11 +73,24 @@
 
     /**
      * Idles the main looper before clicking so that posted UI work, such as filling fields from a
-     * load, has already run.
+     * load, has already run. Toasts shown until then are forgotten, so a toast read after the
+     * click is one that the click caused.
      */
     private static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that a refused step opened nothing. The looper is idled first, so a start that the
+     * click only posted is seen too. Read the toast before calling this, because idling may let
+     * other messages through. Without this check a start made by the refused click would satisfy
+     * the wait for the next step later in the test.
+     */
+    private static void assertStays(Activity step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused step must not open another screen", shadowOf(step).peekNextStartedActivity());
     }
 
     /** The step that jump opens (the previous step's own call), built from the intent it made. */
@@ -117,14 +130,26 @@
         // The agreement is the first refusal, because it is checked before the package.
         click(entry, R.id.tv_sure);
         assertEquals("请阅读并同意《速达通创业邦外包服务协议》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) entry.findViewById(R.id.cb_agreement)).setChecked(true);
+        // Kept for the second agreement refusal below, which must say the same.
+        String askToAgree = ShadowToast.getTextOfLatestToast();
+        assertStays(entry);
+        CheckBox agreement = entry.findViewById(R.id.cb_agreement);
+        agreement.setChecked(true);
         click(entry, R.id.tv_sure);
         assertEquals("请选择入驻套餐", ShadowToast.getTextOfLatestToast());
+        assertStays(entry);
 
         // In the first block's package list, the second row is meal 12, so the post below must
         // carry meal_id 12.
         ViewGroup block = entry.findViewById(R.id.lv_taocan);
         ((ViewGroup) block.getChildAt(0).findViewById(R.id.lv_item)).getChildAt(1).performClick();
+        // A picked package does not stand in for the agreement: unticked again, it is refused
+        // again, and the pick is still there once the agreement is back.
+        agreement.setChecked(false);
+        click(entry, R.id.tv_sure);
+        assertEquals(askToAgree, ShadowToast.getTextOfLatestToast());
+        assertStays(entry);
+        agreement.setChecked(true);
         click(entry, R.id.tv_sure);
         TestBackend.waitUntil("the fill-in step", () -> shadowOf(entry).peekNextStartedActivity() != null);
         assertEquals(AppliyFillInfoActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
@@ -167,7 +192,7 @@
         email.setText("li.example.com");
         click(step, R.id.tv_xia);
         assertEquals("请输入正确的邮箱格式！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step).getNextStartedActivity());
+        assertStays(step);
 
         email.setText("si@example.com");
         click(step, R.id.tv_xia);
@@ -181,14 +206,16 @@
 
     @Test
     public void contactStepAsksForANameTheServerHasNot() {
-        // The saved contact has no contactname, so the name is the missing field that blocks the
-        // step.
+        // The phone and the email are both there and the saved contact has no contactname, so the
+        // name is the only missing field that can block the step.
+        TestBackend.respond("index.php/Home/user/get_user_info_v1", OK + "{\"mobile_phone\":\"13800000000\"}}");
         TestBackend.respond(M + "apply_merchants_userinfo_v1", OK + "{\"contactemail\":\"li@example.com\"}}");
         final Activity step = open(IntentManager::jumpToAppliyFillInfo, new Intent(), AppliyFillInfoActivity.class);
-        TestBackend.waitForTexts(step, "li@example.com");
-        TestBackend.shown(step.findViewById(R.id.tv_xia)).performClick();
+        TestBackend.waitForTexts(step, "13800000000", "li@example.com");
+        TestBackend.shown(step.findViewById(R.id.tv_xia));
+        click(step, R.id.tv_xia);
         assertEquals("请输入法人姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step).getNextStartedActivity());
+        assertStays(step);
     }
 
     @Test
@@ -204,6 +231,7 @@
         // The password field starts empty, so the first click is refused.
         click(step, R.id.tv_xia);
         assertEquals("请设置您的后台登录密码", ShadowToast.getTextOfLatestToast());
+        assertStays(step);
 
         ((EditText) step.findViewById(R.id.et_htdlmm)).setText("abc123");
         click(step, R.id.tv_xia);
